When the explanation dialog for a runtime permission request is refused, nothing reaches the activity. Today the refuse button has no listener, and closing the dialog with back or an outside touch is just as silent. The permissions that needed an explanation then never produce a permission result, so a screen such as the location one can be left waiting with no way to learn that the user said no. Refusing or cancelling the explanation should report those permissions as denied through the activity's usual permission result callback, under the same request code.

Right now requestPermissionsWithDialog splits the wanted permissions into two groups. Permissions that are already granted are skipped. Permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false are requested at once. The rest, the ones Android wants explained, go into explains, and a dialog is shown for them. The positive button gets a PermissionRetryListener, which re-requests explains. The negative listener is passed as null. The comment above that call says so plainly: refusing has no listener and just closes the dialog.

Because of that, a refusal is invisible to the caller. ActivityCompat.requestPermissions is never called for explains, so onRequestPermissionsResult never fires for them. The only caller of this path is the location screen, through requestLocationPermission(this, 1). That activity probably waits for the result before it decides what to show. When the user taps the refuse button, it gets nothing. The same happens when the user presses back or touches outside the dialog, because showDialog registers no cancel listener at all.

What I want is a result that looks like an ordinary denial. It should arrive through the same callback and use the same requestCode, so the activity handles both cases in one place. A dedicated refusal hook on the activity would also work, but then every caller would need a second handler for what is really just "denied". Reporting through ActivityCompat.OnRequestPermissionsResultCallback matches what the system itself would send if the user denied in the system prompt.

That callback interface is only implemented by support-library activities. The base activity here is probably an AppCompatActivity, but requestPermissionsWithDialog takes a plain Activity, so I can't count on it. I'll do an instanceof check. If the activity implements the interface, I call onRequestPermissionsResult with the explained permissions and an int array filled with PackageManager.PERMISSION_DENIED. If it doesn't, the refusal stays silent, which is exactly what happens today. I also skip the report when the activity is already finishing, since a result delivered to a dying screen does no good. This lives in a small private helper next to isPermissionGranted, so all the permission-checking helpers sit together. I need java.util.Arrays for the fill, so that import is part of the work.

To reach the cancel path, showDialog has to accept a DialogInterface.OnCancelListener. I won't change the existing six-argument signature. Other code may call it, and a null negative listener must keep meaning "just close". Instead I'll add a seven-argument overload that also sets setOnCancelListener on the builder. The old method will delegate to it with a null cancel listener. AlertDialog.Builder accepts a null cancel listener, so existing callers behave exactly as before. I'll extend the comment in showDialog so it also says that a null cancel listener lets back or an outside touch close the dialog silently.

The listener itself is a private static nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so one instance serves as the negative button listener and as the cancel listener. I considered two separate anonymous classes, but one named type makes it obvious that both paths do the same thing. The class copies explains into a String array when it is built, which also gives me the array shape that onRequestPermissionsResult wants.

Could one dialog produce two denial reports? Pressing the negative button calls the click listener, and then the dialog is dismissed, not cancelled. So onCancel does not also fire. Back or an outside touch calls only onCancel. The positive button goes to PermissionRetryListener and dismisses the dialog, so no denial is reported. That means each dialog produces exactly one outcome: a retry or a single denial report.

Here is a concrete example. Suppose the location screen calls requestLocationPermission(this, 1), and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION have been denied before, so the rationale check returns true for each. Then requests is empty, explains holds both, and the dialog appears. Under the present lines, tapping refuse closes the dialog and the activity hears nothing. Under the new lines, the activity receives onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [-1, -1]), because PERMISSION_DENIED is -1. Pressing back gives the same call.

Now a mixed case. Fine location needs a rationale, but coarse has never been asked. Then requests is [ACCESS_COARSE_LOCATION], which is requested immediately, and explains is [ACCESS_FINE_LOCATION]. Today, refusing the dialog leaves the activity with only the system's answer for coarse. With the change, a second result arrives: (1, [ACCESS_FINE_LOCATION], [-1]). The existing comment already warns that one call may produce two results under the same requestCode, and that stays true. The second result now comes from either the retry or the refusal, so the comment stays as it is. The comment about agreeing and refusing does change, because refusing no longer just closes the dialog.

Calling onRequestPermissionsResult directly on a FragmentActivity deserves a thought. That class looks at the upper bits of the request code to route results to fragments. The codes used here are small values like 1, so the activity handles the result itself, just as it would for a real system result. Callers that build fragment-style codes do not go through this helper, as far as I can tell.

The javadoc on requestPermissionsWithDialog and the header comment at the top of the file both describe the permission flow. I'll extend each by a sentence so they mention that refusing or cancelling the explanation reports the permissions as denied. Otherwise the header would still suggest the dialog ends silently. Nothing else in the file changes. dipToPx, the toasts, the version checks, getScreenSize and generateUuid stay as they are. The six-argument showDialog keeps its behaviour. requestLocationPermission and requestPermissionsWithMessage keep their signatures and simply inherit the new behaviour through requestPermissionsWithDialog.

A test should pin down several things. With a callback-implementing activity where every permission needs a rationale, clicking the negative button must deliver exactly one onRequestPermissionsResult, with the same requestCode, the explained permissions in their original order, and a grant array of all PERMISSION_DENIED. Cancelling the dialog must deliver the same single call. Clicking the positive button must deliver no denial report. An activity that does not implement the callback, or one that is finishing, must get no call and no exception. The old six-argument showDialog with a null negative listener should still just close the dialog.

@@ -3,7 +3,9 @@
  * requests that show an explanation dialog where Android asks for one, toasts and alert dialogs,
  * SDK version checks, a cached screen size and random UUID strings. Permission requests flow from
  * requestLocationPermission through requestPermissionsWithMessage to requestPermissionsWithDialog,
- * each step adding default texts from resources.
+ * each step adding default texts from resources. Refusing the explanation dialog, or closing it
+ * with back or an outside touch, reports the explained permissions as denied to the activity's
+ * permission result callback under the same request code.
  */
 package com.aigestudio.posack.util;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,7 +79,9 @@
 
     /**
      * Granted permissions are skipped; ones for which shouldShowRequestPermissionRationale returns
-     * true go to the dialog, the rest are requested at once.
+     * true go to the dialog, the rest are requested at once. If the dialog is refused or cancelled,
+     * the explained permissions are reported as denied through the activity's
+     * ActivityCompat.OnRequestPermissionsResultCallback, when it implements one.
      */
     public static void requestPermissionsWithDialog(Activity activity, String[] permissions, String message, String ok,
                                                     String cancel, int requestCode) {
@@ -93,10 +98,13 @@
         if (requests.size() > 0)
             ActivityCompat.requestPermissions(
                     activity, requests.toArray(new String[requests.size()]), requestCode);
-        // Agreeing re-requests only the permissions that needed an explanation, while refusing has
-        // no listener and just closes the dialog.
-        if (explains.size() > 0) showDialog(activity, message, ok, cancel,
-                new PermissionRetryListener(activity, explains, requestCode), null);
+        // Agreeing re-requests only the permissions that needed an explanation, while refusing or
+        // cancelling the dialog reports those permissions as denied under the same requestCode.
+        if (explains.size() > 0) {
+            PermissionDeniedListener denied = new PermissionDeniedListener(activity, explains, requestCode);
+            showDialog(activity, message, ok, cancel,
+                    new PermissionRetryListener(activity, explains, requestCode), denied, denied);
+        }
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -109,11 +117,23 @@
 
     public static void showDialog(Context context, String msg, String ok, String cancel,
                                   DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        // A null listener still closes the dialog when its button is pressed.
+        showDialog(context, msg, ok, cancel, positive, negative, null);
+    }
+
+    /**
+     * Like the six-argument form, but also notifies the given listener when the dialog is closed
+     * with back or an outside touch instead of one of its buttons.
+     */
+    public static void showDialog(Context context, String msg, String ok, String cancel,
+                                  DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+                                  DialogInterface.OnCancelListener cancelled) {
+        // A null listener still closes the dialog when its button is pressed, and a null cancel
+        // listener lets back or an outside touch close it silently.
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(ok, positive)
                 .setNegativeButton(cancel, negative)
+                .setOnCancelListener(cancelled)
                 .create()
                 .show();
     }
@@ -152,6 +172,17 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void reportPermissionsDenied(Activity activity, String[] permissions, int requestCode) {
+        // Activities without the compat callback have nowhere to receive the result, so the
+        // refusal stays silent there, and a finishing activity no longer needs it.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) return;
+        if (activity.isFinishing()) return;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     public static boolean isJellyBeanOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -168,4 +199,32 @@
         // Returns a random version 4 UUID in its 36-character hyphenated form.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Reports the explained permissions as denied when the explanation dialog is refused with its
+     * negative button or cancelled with back or an outside touch. Only one of the two fires for a
+     * given dialog, since the button dismisses rather than cancels it.
+     */
+    private static final class PermissionDeniedListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionDeniedListener(Activity activity, ArrayList<String> permissions, int requestCode) {
+            this.activity = activity;
+            this.permissions = permissions.toArray(new String[permissions.size()]);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportPermissionsDenied(activity, permissions, requestCode);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportPermissionsDenied(activity, permissions, requestCode);
+        }
+    }
 }
